The constructor of NetClient currently does everything at once: it configures the HTTP client, decides the language and uid header values in an anonymous interceptor, and builds Retrofit. The language rule is spread over nested conditions that assign the same two values in five places, so it is hard to read and cannot be checked without sending a request. Please restructure this so that client setup, header values and Retrofit assembly are separate, and the header rules can be exercised without Android or a network. Every request must keep its present headers and timeouts, and callers must notice nothing.

The NetClient constructor has three jobs today. It configures an OkHttpClient, it decides in the body of an anonymous interceptor what the language and uid headers carry, and it builds the Retrofit instance on top. None of these is wrong on its own, but they sit inside one another, so the smallest question about a header value means reading through connection setup to find the answer.

The language decision is the worst part. It first asks whether the saved setting is empty. If so, it compares the device language with "en". If not, it compares the saved value with "zn", and only then with "en". That makes four conditions and five assignments, all to produce either EN or CN. A reader has to follow every branch before seeing that the "zn" test has no effect of its own.

It has no effect because a saved value that is neither "zn" nor "en" also ends at CN. Taking the "zn" branch out of the reasoning, the two halves ask the same question of different inputs: is the language in force "en"? The only real choice is which language is in force, and that is the saved one when there is one and the device's otherwise.

So I want the rule written in that order: pick the language, then compare it once. resolveLanguageHeader takes the saved setting and the device language as plain strings and returns the header value. The comment on it has to say that "zn" falls under CN, because the code no longer mentions that value and somebody could otherwise think it was forgotten.

Some values make the equivalence concrete. With "zn" saved on a device set to "en", the present lines skip the device branch, match "zn" and send CN. The new method picks "zn", finds it is not "en" and returns CN. With nothing saved and a device language of "fr", the present lines compare "fr" with "en" and send CN. The new method falls back to "fr" and also returns CN.

The comparison is case-sensitive today, and I am keeping it so. A saved "EN" in capitals goes through both tests without matching and yields CN, and it does the same afterwards. Accepting more spellings might be sensible, but it would change what the server receives, and this work is meant to leave requests alone.

The uid header has a smaller rule: a null or empty id becomes an empty string, so the header is still sent when nobody is logged in. That matters, because the header call on the request builder does not accept null. It moves into resolveUidHeader with the reason beside it, and an id such as "42" passes through untouched. The interceptor then holds a separate uidHeader value and no longer overwrites its own userId variable.

Where the inputs are read should not move. The saved language and user id are fetched inside the interceptor on each request, which is why a language switch or a login takes effect on the next call. Resolving the values once while the client is being built would be shorter, but it would freeze them for the life of the shared instance. The interceptor therefore goes on gathering the inputs, and the two methods only decide.

I considered turning the interceptor into a class of its own. It would work, but once the decisions are out, what remains is a few reads and a request builder, and another type would mostly add ceremony. Static methods on the same class are enough, and an anonymous interceptor inside a static method can call them directly.

Both methods are package-private, so a test in the same package can reach them without widening what the rest of the app sees. I also want them to run in an ordinary JVM test. TextUtils belongs to the Android framework, and its stub usually throws in local unit tests, so resolveLanguageHeader and resolveUidHeader use a null check and String.isEmpty, which accept exactly the same inputs. With both TextUtils calls replaced, its import has no use left and goes too.

The client setup becomes createHttpClient, a static method that returns the finished OkHttpClient, and the constructor shrinks to the Retrofit builder, which asks for that client. The field stays final because it is still assigned in the constructor. The order of work also holds in practice: the client is complete before Retrofit's own build runs, and it is still created once per NetClient.

The three timeouts are each written as 25 seconds. They share one meaning, so they take a single TIMEOUT_SECONDS constant, declared as long because that is what the builder methods accept. The header names and the EN and CN values also get names. The literal text stays identical, since the server probably matches on it, and English keeps one lowercase code that serves both the saved setting and the device language.

Callers reach the service either through getInstance().createApiService() or through quickCreate(), from many screens and adapters. Neither signature changes, nor does the type they return, so nothing outside this class needs touching. The overview comment at the top should say where the language value is worked out, as that is the first place a maintainer will look.

A test should pin the language rule as a small table: saved "en" over a "zh" device gives EN, saved "zn" over an "en" device gives CN, an unknown saved value gives CN, and null or empty falls back to the device, with "en" giving EN and "fr" giving CN. For the uid, null and empty both give an empty string and a normal id comes back as it went in. That the headers really reach an outgoing request is better checked once against a local mock server, if the project has one available.

@@ -3,11 +3,12 @@
  * request and applies 25-second connect, read and write timeouts. ApiService proxies are created
  * from that instance. getInstance creates the shared NetClient on first use, and quickCreate
  * combines that with createApiService. The header interceptor reads the saved language setting and
- * user id on each request, so changes apply to the next call without rebuilding the client.
+ * user id on each request, so changes apply to the next call without rebuilding the client. The
+ * header values themselves are worked out by resolveLanguageHeader and resolveUidHeader, which
+ * depend only on their arguments.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.net;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalnenix.canyinyunfu.shoppingmall.base.Api;
@@ -29,6 +30,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetClient {
+    /**
+     * 连接、读取、写入共用的超时时间（秒）
+     */
+    private static final long TIMEOUT_SECONDS = 25;
+
+    private static final String HEADER_LANGUAGE = "language";
+    private static final String HEADER_UID = "uid";
+    /**
+     * The two values the language header can carry.
+     */
+    private static final String LANGUAGE_EN = "EN";
+    private static final String LANGUAGE_CN = "CN";
+    /**
+     * English as written both in the saved setting and by Locale.getLanguage.
+     */
+    private static final String CODE_ENGLISH = "en";
+
     private final Retrofit mRetrofit;
     /**
      * Created by the first getInstance call and reused afterward.
@@ -48,7 +66,12 @@
         return mInstance;
     }
 
-    private NetClient() {
+    /**
+     * 构建带公共请求头和超时设置的OkHttpClient
+     *
+     * @return
+     */
+    private static OkHttpClient createHttpClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -77,41 +100,15 @@
                 Request original = chain.request();
                 // Request customization: add request headers
                 Locale locale = App.getContext().getResources().getConfiguration().locale;
-                String locLanguage = locale.getLanguage();
-                String languageHeader;
-              // With no saved language, the device locale decides: "en" gives EN and anything else
-              // gives CN. A saved "en" gives EN, while "zn" or any other saved value gives CN. For
-              // example, an empty setting with a French locale ("fr") sends CN.
-              if (TextUtils.isEmpty(language)){
-                  if ("en".equals(locLanguage)){
-                      languageHeader = "EN";
-                  }else {
-                      languageHeader = "CN";
-                  }
-              }else {
-                  if ("zn".equals(language)){
-                      languageHeader = "CN";
-                  }else {
-                      if ("en".equals(language)){
-                          languageHeader = "EN";
-                      }else {
-                          languageHeader = "CN";
-                      }
-                  }
-              }
-
-                // Normalises a null or empty id to "", so the uid header is still sent, with an
-                // empty value, when no user is logged in.
-                if(TextUtils.isEmpty(userId)){
-                    userId = "";
-                }
+                String languageHeader = resolveLanguageHeader(language, locale.getLanguage());
+                String uidHeader = resolveUidHeader(userId);
 
 
                 // header replaces any existing header of the same name instead of adding a
                 // duplicate, and the method and body are carried over unchanged.
                 Request.Builder requestBuilder = original.newBuilder()
-                        .header("language", languageHeader) // <-- 添加一些请求头
-                        .header("uid",  userId)
+                        .header(HEADER_LANGUAGE, languageHeader) // <-- 添加一些请求头
+                        .header(HEADER_UID, uidHeader)
                         .method(original.method(), original.body());
 
                 Request request = requestBuilder.build();
@@ -122,15 +119,17 @@
         });
 
         //构建OkHttpClient
-        OkHttpClient okHttpClient = httpClient.connectTimeout(25, TimeUnit.SECONDS) //连接超时时间
-                .readTimeout(25, TimeUnit.SECONDS) //读取超时时间
-                .writeTimeout(25, TimeUnit.SECONDS) //写入超时时间
+        return httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) //连接超时时间
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) //读取超时时间
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) //写入超时时间
                 .build();
+    }
 
+    private NetClient() {
         //构建Retrofit2
         mRetrofit = new Retrofit.Builder()
                 .baseUrl("https://www.example-shop.example/")
-                .client(okHttpClient)
+                .client(createHttpClient())
 
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -157,4 +156,33 @@
         // Same as getInstance().createApiService(), so it also creates the singleton if needed.
         return getInstance().createApiService();
     }
+
+    /**
+     * 计算language请求头的值
+     * A saved setting wins over the device language, which decides only when nothing is saved.
+     * Whichever applies, "en" gives EN and every other value, including a saved "zn", gives CN.
+     * For example, an empty setting with a French locale ("fr") gives CN.
+     *
+     * @param savedLanguage  保存的语言设置，可以为空
+     * @param deviceLanguage 设备当前语言
+     * @return
+     */
+    static String resolveLanguageHeader(String savedLanguage, String deviceLanguage) {
+        // Plain String checks keep this method free of Android classes.
+        boolean hasSaved = savedLanguage != null && !savedLanguage.isEmpty();
+        String language = hasSaved ? savedLanguage : deviceLanguage;
+        return CODE_ENGLISH.equals(language) ? LANGUAGE_EN : LANGUAGE_CN;
+    }
+
+    /**
+     * 计算uid请求头的值
+     * Normalises a null or empty id to "", so the uid header is still sent, with an empty value,
+     * when no user is logged in.
+     *
+     * @param userId 用户id，可以为空
+     * @return
+     */
+    static String resolveUidHeader(String userId) {
+        return userId == null || userId.isEmpty() ? "" : userId;
+    }
 }
